The retry flag used for not-authenticated token results is set but never cleared, neither after a successful token request nor after the unauthorized-client report. A later request then skips its retry and fails immediately. Each request cycle should get its own single retry.

Today `requestErrorNotAuthenticated` checks `resourceHandler.isRetry()`. If the flag is true it calls `getUnauthorizedClient()`, and in every case it ends with `setRetry(true)`. `requestSuccess` does nothing. So once the flag becomes true, nothing in this handler sets it back to false. After the first not-authenticated outcome, every later one, even one belonging to a new request after a success, goes straight to the unauthorized-client report. The one retry the flag is meant to grant is spent once and lost for the rest of the handler's life. The comment even says the flag is "never cleared here".

The flag lives on the resource handler, and both calls it needs, `isRetry()` and `setRetry(...)`, are already used here. So the fix belongs in this file, at the two outcomes that end a retry cycle. A success clears the flag. Exhausting the retry, which is the branch that reports `getUnauthorizedClient()`, clears it too. I could reset the flag only in `requestSuccess`, but then a cycle that fails twice still poisons the next request. Clearing it in both places is what makes the flag cover one request cycle. The not-authenticated branch becomes an if/else: report and clear, or set for the retry.

Take the sequence not-authenticated, not-authenticated, success, not-authenticated. Today this gives: flag true; report plus flag true; nothing; report again. With the fix it gives: flag true; report plus flag false; flag false; flag true with no report. Probably the caller retries when it sees the flag set, so the last request now gets its retry. A single not-authenticated call on a fresh handler still only sets the flag to true, as the existing test path expects. The invalid-grant and too-many-PIN outcomes, and the other error mappings, keep their current behaviour.

A test should pin down three things: two consecutive not-authenticated results report the unauthorized client once and leave the flag false; a success between them prevents the report; and a third not-authenticated result after a report only sets the flag again. The comment on `requestErrorNotAuthenticated` has to be rewritten, because "never cleared" stops being true.

@@ -20,7 +20,9 @@
 
     @Override
     public void requestSuccess() {
-        // Do nothing
+        // A successful token request ends the retry cycle, so the next not-authenticated result
+        // gets its own retry again.
+        resourceHandler.setRetry(false);
     }
 
     @Override
@@ -35,13 +37,16 @@
 
     @Override
     public void requestErrorNotAuthenticated() {
-        // The retry flag changes what this does. The first not-authenticated result only sets the
-        // flag; a later one, with the flag already true, also calls getUnauthorizedClient. The
-        // flag is set true either way and never cleared here.
+        // The retry flag spans one request cycle. The first not-authenticated result only sets
+        // the flag so the call can be retried; a later one, with the flag already true, calls
+        // getUnauthorizedClient and clears the flag, as requestSuccess does, so a new request
+        // starts with its own retry.
         if (resourceHandler.isRetry()) {
             resourceHandler.getUnauthorizedClient();
+            resourceHandler.setRetry(false);
+        } else {
+            resourceHandler.setRetry(true);
         }
-        resourceHandler.setRetry(true);
     }
 
     @Override
